Parsing a successful sign-in result Intent is fragile. If the GENDER or STATUS extra holds anything that is not a plain integer, for example a word or a number with surrounding spaces, the whole result conversion throws instead of returning a result. The SCOPE extra is split on single spaces only. Repeated or leading spaces therefore yield Scope objects with empty URIs, an empty SCOPE yields one empty Scope, and tabs are not treated as separators at all. A success code should always produce an account result. Unreadable numeric fields should fall back to the existing default of 0, and the scope set should hold only real scope names.

The method that turns the sign-in result Intent into a `g` reads the account fields from the extras only when `RET_CODE` is 0. In that branch it builds the account from several fields. Two of them, `GENDER` and `STATUS`, arrive as strings and are converted with `Integer.parseInt`. The only protection is a `TextUtils.isEmpty` check that turns a missing or empty value into "0". Any other value that is not a bare integer goes straight to `parseInt` and raises `NumberFormatException`. The comment above the gender lines already says this.

That exception is not caught anywhere in the method. So a response that reports success, with a valid open id and access token, makes the conversion fail as a whole. The caller gets no `g` at all, not even one with a status.

This is the wrong way round. The code already decides that an absent gender or status means 0, and a value it cannot read carries no more information than an absent one. Take a `GENDER` of "male", or a `STATUS` of " 1" with a leading space. Today both throw. The sign-in has succeeded from the service's point of view, yet the app sees a crash or an unhandled exception. The wanted behaviour is to read such a value as 0, the same default the code already uses.

Whitespace is worth a little extra care. " 1" is plainly meant as 1, and throwing that away as 0 would lose real data. So I trim before parsing. After trimming, " 1" parses to 1 and only truly non-numeric text falls back to 0.

The second weakness is the scope list. The `SCOPE` extra is a space-separated string, and the current code calls `scope.split(" ")`. `String.split` with a single space keeps empty pieces between separators and at the start, and drops only the trailing ones. So "openid  profile" with two spaces gives "openid", "" and "profile". " openid" gives "" and "openid". An empty string gives a single "". Each of those empty pieces becomes `new Scope("")` in the resulting set. A tab or newline between names is not a separator at all, so "openid\tprofile" becomes one Scope whose URI contains a tab.

An empty scope URI is never a real grant. Having one in the set can make any later check that walks the granted scopes see an entry it cannot match. Splitting on a single literal space is probably just an oversight, because the intent is clearly a list of names.

For scopes I trim the string and split on the pattern for one or more whitespace characters. I also skip any piece that is still empty. After trimming, the only way to get an empty piece is a blank input, where splitting "" gives [""]. The skip covers that case too, so a null, empty or blank `SCOPE` all give an empty set. Today a null `SCOPE` already gives an empty set, and an empty one gives a set with one empty Scope. The new behaviour makes the two agree.

I considered putting try/catch blocks inline around each `parseInt`. That would repeat the same four lines twice, and the gender and status fields must behave identically. A small private static helper that takes the raw string and returns an int keeps both call sites to one line. It also puts the default of 0 in one place.

The scope splitting moves into its own private static helper as well. That keeps the success branch readable and gives a single unit that a test can exercise directly. Both helpers are private, so nothing outside the class can come to depend on them. The public methods keep their signatures.

I name the caught exception `ex` rather than the usual single letter. The file already imports a type called `e`, which it uses for statuses, and a local with the same name would be confusing to read even though it compiles.

Several things deliberately stay as they are. The non-success path is unchanged: the status is still built from the code and the whole Intent is still attached. The null-Intent and missing-extras path still returns a result whose status is built from 2003. A missing `RET_CODE` still reads as 0 and takes the success branch. That default is part of how results are interpreted today, and this fix is only about reading the fields inside that branch.

The string fields with empty defaults (`ACCESSTOKEN`, `DISPLAY_NAME`, `OPEN_ID`, `USER_ID`) are untouched. `PHOTO_URL` may still be null. Scope names that contain no whitespace pass through exactly as before, so "openid profile" still yields the same two Scope objects.

Two comments become false and need mending. The comment above the gender parsing says a non-numeric value throws, which will no longer happen. The summary at the top of the file only says the method reads the status code and account fields; I extend it to state the fallback and the new splitting rule. I also add a short Javadoc on the result-conversion method, since its contract now includes a guarantee that a success code always yields an account result. The inline comment about splitting on single spaces moves, in corrected form, into the scope helper's Javadoc.

Here are two concrete inputs. First, extras with `RET_CODE` 0, `GENDER` "male", `STATUS` "1" and `SCOPE` "openid profile". Today this throws `NumberFormatException` at the gender parse. Afterwards it returns a `g` with status built from 0, gender 0, status 1, and scopes openid and profile.

Second, extras with `RET_CODE` 0, `GENDER` " 2 ", no `STATUS`, and `SCOPE` " openid  profile". Today this throws, because `parseInt(" 2 ")` fails. Even without the gender problem it would produce three scopes, one of them empty. Afterwards gender is 2, status is 0, and the scope set holds exactly openid and profile.

A test should pin down these points:
- non-numeric `GENDER` and `STATUS` read as 0 without throwing;
- padded numbers such as " 3 " parse to their value;
- an absent or empty value still gives 0;
- a `SCOPE` with leading, repeated or tab separators yields only the non-empty names;
- an empty or blank `SCOPE` yields an empty set;
- a null `SCOPE` still yields an empty set;
- a non-zero `RET_CODE` still attaches the Intent;
- the no-extras case still uses 2003.

@@ -1,7 +1,9 @@
 /*
  * Builds sign-in and sign-out calls and turns the sign-in result Intent into a g. a(d) gathers the
  * client's scope URIs and permission strings into sets, wraps them in a SignInReq, and returns a b
- * for "hwid.signin". a(Intent) reads the status code and account fields from the Intent extras.
+ * for "hwid.signin". a(Intent) reads the status code and account fields from the Intent extras;
+ * a GENDER or STATUS value that is missing or not a number reads as 0, and SCOPE is split on any
+ * run of whitespace with empty pieces skipped.
  * b(d) returns an a_2 for "hwid.signout", whose response is always mapped to a status built from
  * 0.
  */
@@ -56,6 +58,14 @@
         return new b(this, client, "hwid.signin", signInReq);
     }
 
+    /**
+     * Converts the sign-in result Intent. A success code always yields account info: numeric
+     * fields that cannot be read fall back to 0 instead of failing the whole conversion.
+     *
+     * @param data sign-in result Intent, may be null
+     *
+     * @return sign-in result
+     */
     @Override
     public g a(Intent data) {
 
@@ -77,12 +87,9 @@
                     String accessToken = bundle.getString("ACCESSTOKEN", "");
                     String userDisplayName = bundle.getString("DISPLAY_NAME", "");
 
-                    String gender = bundle.getString("GENDER");
-                    // A missing or empty GENDER becomes "0" before parsing. A non-numeric value
-                    // makes parseInt throw NumberFormatException, and STATUS below is handled the
-                    // same way.
-                    gender = TextUtils.isEmpty(gender) ? "0" : gender;
-                    int genderValue = Integer.parseInt(gender);
+                    // A missing, empty or non-numeric GENDER reads as 0; surrounding whitespace
+                    // is ignored. STATUS below is handled the same way.
+                    int genderValue = parseIntExtra(bundle.getString("GENDER"));
 
                     String openId = bundle.getString("OPEN_ID", "");
                     String userId = bundle.getString("USER_ID", "");
@@ -90,21 +97,9 @@
                     // PHOTO_URL and SCOPE have no default, so they may be null.
                     String photoUrl = bundle.getString("PHOTO_URL");
 
-                    String status2 = bundle.getString("STATUS");
-                    status2 = TextUtils.isEmpty(status2) ? "0" : status2;
-                    int statusValue = Integer.parseInt(status2);
-
-                    String scope = bundle.getString("SCOPE");
-
-                    Set<Scope> scopes = new HashSet<>();
-                    if (scope != null) {
-                        // Split on single spaces, for example "x y" gives two Scope objects. A
-                        // null SCOPE leaves the set empty.
-                        String[] scopeList = scope.split(" ");
-                        for (String scopeStr : scopeList) {
-                            scopes.add(new Scope(scopeStr));
-                        }
-                    }
+                    int statusValue = parseIntExtra(bundle.getString("STATUS"));
+
+                    Set<Scope> scopes = parseScopes(bundle.getString("SCOPE"));
                     f accountInfo = f.a(
                         openId,
                         userId,
@@ -130,6 +125,48 @@
     }
 
     /**
+     * Reads an integer account field. A null, empty or non-numeric value gives 0, the same
+     * default used when the field is absent. Surrounding whitespace is ignored.
+     *
+     * @param value raw extra value, may be null
+     *
+     * @return parsed value or 0
+     */
+    private static int parseIntExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the SCOPE extra into Scope objects. Names are separated by any run of whitespace;
+     * leading, trailing and repeated separators never produce a Scope with an empty URI. For
+     * example " x  y" gives two Scope objects. A null, empty or blank value gives an empty set.
+     *
+     * @param scope raw SCOPE extra, may be null
+     *
+     * @return set of granted scopes
+     */
+    private static Set<Scope> parseScopes(String scope) {
+        Set<Scope> scopes = new HashSet<>();
+        if (TextUtils.isEmpty(scope)) {
+            return scopes;
+        }
+        String[] scopeList = scope.trim().split("\\s+");
+        for (String scopeStr : scopeList) {
+            if (!TextUtils.isEmpty(scopeStr)) {
+                scopes.add(new Scope(scopeStr));
+            }
+        }
+        return scopes;
+    }
+
+    /**
      * Performs sign-out.
      *
      * @param client api client
